The address list adapter's row binding is harder to read than it needs to be. The default-marker logic repeats the same two visibility calls in both branches, differing only in the value. The edit and delete actions are written as deeply nested anonymous listeners inside the bind method, so what a row shows and what tapping it does are tangled together. The list field also carries an initializer that the constructor always overwrites. Tidy this up so binding reads as binding and each action can be read on its own, with exactly the same behaviour for every row and every tap.

Today convert does three jobs in one long body. It decides whether the row is the default address and shows or hides two views. It fills in the name, phone and address text. Then it builds two anonymous View.OnClickListener instances, and the delete one nests a DialogInterface.OnClickListener. The actual work of the edit action (building the Intent with the "bianji" extra and starting the activity) and of the delete action (building the AlertDialog and calling presenter.deleteLocation) is buried two and three levels deep inside the bind method.

The default-marker block is the plainest duplication. Both branches call setVisibility on iv_set_default and tv_set_default. The only differences are that the true branch passes View.VISIBLE and also sets the red circle image, while the else branch passes View.GONE. I can compute the condition once into a boolean, set the image only when it holds, derive a single visibility value, and apply it to both views. For an item whose getIsDefault() returns "1", the present code sets choose_circle_red and makes both views VISIBLE. The new code does the same, because isDefault is true, the image is set, and the shared value is View.VISIBLE. For "0" or null, the present code leaves the image alone and sets both views to GONE. The new code also skips the image and applies View.GONE to both. The existing comment about recycled rows still holds, and I reword it slightly so it describes the single visibility assignment rather than "both branches".

For the listeners, I considered one shared listener that switches on v.getId(), but that trades nesting for a dispatch table and makes each action harder to find. Lambdas would be shorter. The source level evidently allows capturing the non-final item, but the file consistently writes anonymous classes, so I keep that style. Instead I keep two thin anonymous listeners in convert that each forward to a private method, openEditor(item) and confirmDelete(item). The bodies move into those methods unchanged. convert then reads as "bind these values, wire these two actions", and each action sits in a named method.

I pass the whole item rather than capturing item.getAddressId() at bind time. The present code reads the id at click time, inside onClick. If I snapshot it during bind, a bean whose id changed between bind and click would behave differently. Passing item and calling getAddressId() inside the methods keeps the read at exactly the same moment. The comment above the listeners still holds as written: they are set on every bind and capture the row's current item.

The delete path must behave the same in every case. With an address id of "12", tapping delete shows the dialog titled 确定要删除这个地址吗？, and confirming calls presenter.deleteLocation(12). That is true today and after the move, since the parse and the call are the same expression inside the same positive-button listener. With a non-numeric id such as "abc", Integer.parseInt throws NumberFormatException on confirm, both before and after. The cancel button still has a null listener and only closes the dialog. The explanatory comment about parsing and the cancel button moves with the code into the javadoc of confirmDelete, so it stays true and sits next to what it describes.

confirmDelete still uses mContext for the dialog builder, and openEditor still uses activity for the Intent and startActivity. mContext is a protected field of the base adapter, so a private method of this subclass can reach it just as the anonymous listener did. It is read at click time in both versions, so its value is the same. presenter is used the same way.

The list field has an initializer, new ArrayList<>(), that the constructor always overwrites with data, including when data is null. The field comment already points this out. Dropping the initializer changes nothing observable. getList returns the constructor argument as before, and null when null was passed. With the initializer gone, the ArrayList import is no longer used, so I drop it, and I reword the field comment to describe the field directly. I deliberately keep the field and getList as they are rather than delegating to getData(). The base adapter substitutes an empty list for null data, so delegating would change what getList returns in that case. ManageLocationActivity constructs the adapter with its own list, this and presenter, and that call keeps working because the constructor signature does not change.

The header comment says the activity and presenter are used only by the click handlers. After the change they are used by the private methods those handlers call, so I amend that sentence to stay accurate. The rest of the header, which describes the default marker, the text and the two actions, remains correct.

Nothing here touches the text formatting. The "地址:" prefix and the concatenation of getAreaName1 through getAddress stay byte for byte, including how null parts render. The "bianji" extra key, which AddLocationActivity probably reads, is unchanged.

A test should pin down behaviour rather than structure. Binding an item with isDefault "1" leaves both default views VISIBLE. Rebinding the same holder with "0" turns both to GONE. Clicking fl_edit starts AddLocationActivity with "bianji" equal to the item's id. Confirming the delete dialog for id "12" calls deleteLocation(12) on the presenter. Cancelling it makes no presenter call.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses with edit and delete actions. convert marks the default
  * address, fills in contact and address text, and sets click handlers. One handler opens the
  * add-location screen with the address id; the other asks for confirmation and then passes the id
- * to the presenter for deletion. The activity and presenter handed to the constructor are used
- * only by those handlers.
+ * to the presenter for deletion. Both handlers delegate to private methods, which are the only
+ * users of the activity and presenter handed to the constructor.
  */
 package com.lq.shopdelivery.adapter;
 
@@ -22,17 +22,16 @@
 import com.lq.shopdelivery.presenter.MinePresenter;
 import com.lq.shopdelivery.rxjava.response.ManageLocationResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ManageLocationAdapter extends BaseQuickAdapter<ManageLocationResponse.DataBean,BaseViewHolder> {
     private MinePresenter presenter;
     private Activity activity;
     /**
-     * Holds the list passed to the constructor, which replaces this empty initializer, so the
-     * field is null when null data is given.
+     * Holds the list passed to the constructor as is, so the field is null when null data is
+     * given.
      */
-    private List<ManageLocationResponse.DataBean> list = new ArrayList<>();
+    private List<ManageLocationResponse.DataBean> list;
 
     public ManageLocationAdapter(@LayoutRes int layoutResId, @Nullable List<ManageLocationResponse.DataBean> data, Activity activity, MinePresenter presenter) {
         super(layoutResId, data);
@@ -44,16 +43,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ManageLocationResponse.DataBean item) {
         // Only the string "1" counts as default; any other value, including null, hides the marker
-        // and its label. Both branches set visibility because a recycled row may still show the
+        // and its label. Visibility is set on every bind because a recycled row may still show the
         // previous item's state.
-        if ("1".equals(item.getIsDefault())){
+        boolean isDefault = "1".equals(item.getIsDefault());
+        if (isDefault){
             helper.setImageResource(R.id.iv_set_default,R.mipmap.choose_circle_red);
-            helper.getView(R.id.iv_set_default).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_set_default).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.iv_set_default).setVisibility(View.GONE);
-            helper.getView(R.id.tv_set_default).setVisibility(View.GONE);
         }
+        int defaultVisibility = isDefault ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_set_default).setVisibility(defaultVisibility);
+        helper.getView(R.id.tv_set_default).setVisibility(defaultVisibility);
 
         helper.setText(R.id.tv_name,item.getUserName())
                 .setText(R.id.tv_phone,item.getUserPhone())
@@ -64,28 +62,41 @@
         helper.getView(R.id.fl_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,AddLocationActivity.class);
-                intent.putExtra("bianji",item.getAddressId());
-                activity.startActivity(intent);
+                openEditor(item);
             }
         });
         helper.getView(R.id.fl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mContext).setTitle("确定要删除这个地址吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The id string is parsed to an int here, so a non-numeric id
-                                // throws NumberFormatException; the cancel button has no listener
-                                // and only closes the dialog.
-                                presenter.deleteLocation(Integer.parseInt(item.getAddressId()));
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmDelete(item);
             }
         });
+    }
+
+    /**
+     * Opens the add-location screen for editing the given address.
+     */
+    private void openEditor(ManageLocationResponse.DataBean item) {
+        Intent intent = new Intent(activity,AddLocationActivity.class);
+        intent.putExtra("bianji",item.getAddressId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and then passes the address id to the presenter for deletion. The id
+     * string is parsed to an int, so a non-numeric id throws NumberFormatException; the cancel
+     * button has no listener and only closes the dialog.
+     */
+    private void confirmDelete(ManageLocationResponse.DataBean item) {
+        new AlertDialog.Builder(mContext).setTitle("确定要删除这个地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteLocation(Integer.parseInt(item.getAddressId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public List<ManageLocationResponse.DataBean> getList() {
